On the order confirmation screen, the delivery address the user picks from the address list is not reliably kept. If the user opens the list and chooses an address before the default-address request has answered, the late default reply can overwrite that choice. When the activity is recreated, for example on rotation, the screen rebuilds itself from the launching Intent and fetches the default again, so the choice is lost. The order could then ship to an address the user did not pick. The user's pick should stay in force until they change it.

Today the activity treats the delivery address as two separate inputs to the presenter. One is the default address. getDefaultShopAddress fires an HTTP request, and addressCallback passes the parsed list, or null on failure, to presenter.showDefaultAddress. The other is the user's explicit choice, which arrives in onActivityResult and goes unchanged to presenter.onAddressResult. The activity keeps nothing of either. Whatever the presenter last heard is what it shows, and probably what it submits when the pay button calls submitOrder.

That ordering is the weakness. The default request shows no loading dialog, and nothing stops the user from tapping the address block or the manager button while it is still in flight. If the list returns first and the default reply comes later, showDefaultAddress runs after onAddressResult. The presenter then quite likely refills the name, phone and address views with the default and drops the user's pick. Nothing in the activity remembers that a pick was made, so nothing can put it back.

Recreation makes the same thing happen with no race. A configuration change runs onCreate again. initViews builds a new ConfirmOrderPresenter and calls loadPayParams(getIntent()), which probably triggers a new default-address fetch. The chosen address lived only in the old presenter and in text views that do not save their text. It is gone, and the form quietly shows the default again. The remark field is an EditText with an id and restores itself, so the screen looks intact while the address is wrong.

A concrete case: the default is address A, and the user picks address B in the list. The list answers with request code 7, some result code other than RESULT_CANCELED, and an Intent describing B. Under the present lines, if the default reply lands after that, the presenter hears showDefaultAddress with a list holding A after it heard B, and A is what the user sees and pays for. After a rotation, the new presenter only ever hears about A. Under the new lines, the activity keeps B's reply. It hands that reply to the presenter again right after showDefaultAddress, and again after recreation, so B is the last thing the presenter hears.

I can see two ways to fix this. One is to stop passing the default to the presenter once a choice exists. The other is to keep passing it and replay the choice afterwards. I take the replay. The presenter may use the default list for more than the three text views. For instance, it probably decides the manager button's wording through setBtnAddressManagerText based on whether any address exists, and starving it of that reply could leave the button wrong. Replaying means the presenter sees everything it sees today, only in an order where the user's choice wins. I also do not try to read the reply Intent's contents myself, or fill the views from the activity. What the address list puts in that Intent is the presenter's business, and feeding it the same three arguments it already accepts needs no knowledge of that format.

So the activity keeps the last reply from the address list, meaning its result code and a copy of the data Intent. A new replay helper hands that reply to onAddressResult again under the same request code. I copy the Intent with new Intent(data) so a later change to the delivered object cannot alter what I replay. The request code 7 moves into a named constant used by both toAddressManager and the recording check, so launch and match cannot drift apart.

Which replies to remember needs care, because onActivityResult deliberately forwards everything and leaves filtering to the presenter. I keep that forwarding exactly as it is. For remembering, I only take replies carrying the address request code and non-null data, and whose result code is not RESULT_CANCELED. I check against cancellation rather than testing for RESULT_OK because I do not know which success code the address list uses, and it may well be a custom one. Excluding cancellation is the one assumption that holds either way. A user who backs out of the list therefore does not wipe an earlier pick from memory. A reply with no data has nothing worth replaying.

The replay runs in three places. One is right after presenter.showDefaultAddress in doSuccess. Another is right after showDefaultAddress(null) in doFailure, before the error toast, so the toast still appears as it does today. The third is at the end of initViews, straight after loadPayParams. That third call covers the case where the presenter does not start a default fetch at all after recreation. Then the restored choice would otherwise never reach it. If a fetch does follow, the choice goes to the presenter twice. I expect onAddressResult to simply set fields and views from the data, so applying the same reply twice should be harmless. That is an inference about the presenter that a test should confirm rather than something I can rely on blindly.

For recreation, the activity adds onSaveInstanceState, which puts the copied Intent and its result code into the bundle only when a choice exists. onCreate reads them back before initViews runs, so the replay at the end of initViews already has them. Intent is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed because Bundle and Intent are already imported. If nothing was chosen, the bundle carries nothing extra and startup behaves exactly as it does now.

One more ordering matters. If the activity is recreated while the address list is open, the list's reply reaches the new instance through onActivityResult after onCreate. The default fetch that the new presenter started may still be pending at that point. The same recording step catches this case. The reply is stored on the way through, and when the late default reply lands, the replay in the callback restores the choice.

Several things stay as they are. The payment hand-off in toPay is untouched, and so are the extra keys PayActivity reads and the request sent for the default address. The button wiring, the SINGLE_TOP flag and the toast on failure are also unchanged. The presenter's interface is untouched, since I only call methods the file already calls. ShopCartActivity still starts this screen by class, and the test that checks the component class name of the pay Intent is unaffected, so nothing outside the file needs to move. The class header comment and the comments near the request code, the callbacks and onActivityResult describe the old flow, and I reword them so they mention the remembered choice.

Tests should cover these cases. First, an address-list reply delivered before the default-address success still leaves the chosen values in the name, phone and address views afterwards. The same holds when the default request fails. Second, a reply with RESULT_CANCELED, or with null data, after a real pick does not change what is replayed. Third, recreating the activity with a saved bundle restores the picked address rather than the default. With no prior pick, the flow should match today's call for call, and the default should fill the form. It is also worth checking that submitOrder after recreation sends the picked address to toPay, since that address is what the whole change protects.

@@ -4,8 +4,11 @@
  * getDefaultShopAddress fetches the default address, and addressCallback passes the parsed reply
  * to the presenter, which fills the name, phone and address views through the setters. Tapping the
  * address block or the manager button opens the address list for a result, and onActivityResult
- * forwards that result to the presenter. The pay button submits the remark, and toPay starts
- * payment and closes this screen.
+ * forwards that result to the presenter. The last reply of the address list is also remembered:
+ * it is handed to the presenter again after the default-address reply, so a late default cannot
+ * replace the user's pick. It is also kept in the saved instance state, so a recreated screen
+ * restores the pick instead of falling back to the default. The pay button submits the remark,
+ * and toPay starts payment and closes this screen.
  */
 package tw.solvetro.android.ui.Shop;
 
@@ -55,6 +58,21 @@
      */
     private AddressSelectView presenter;
 
+    /**
+     * Request code of the address list started by toAddressManager.
+     */
+    private static final int REQUEST_ADDRESS = 7;
+    private static final String STATE_CHOSEN_ADDRESS = "MakeOrder.ChosenAddress";
+    private static final String STATE_CHOSEN_ADDRESS_CODE = "MakeOrder.ChosenAddressCode";
+
+    /**
+     * Copy of the last data the address list returned, with its result code. Null until the user
+     * has picked an address. Replayed to the presenter so the pick outlives a late default-address
+     * reply and the activity being recreated.
+     */
+    private Intent chosenAddress;
+    private int chosenAddressResultCode;
+
     // 收货地址
     @ViewInject(R.id.ll_address_info) private LinearLayoutCompat addressInfoLayout;
     @ViewInject(R.id.tv_username) private AppCompatTextView usernameText;
@@ -66,6 +84,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户已选择的收货地址
+            chosenAddress = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+            chosenAddressResultCode = savedInstanceState.getInt(STATE_CHOSEN_ADDRESS_CODE);
+        }
         initViews();
     }
 
@@ -77,6 +100,9 @@
 
         presenter = new ConfirmOrderPresenter(this);
         presenter.loadPayParams(getIntent());
+        // A pick restored from saved state goes back to the new presenter at once, in case no
+        // default-address request follows. If one does, its reply replays the pick again.
+        replayChosenAddress();
     }
 
     @Event(value = {
@@ -111,10 +137,10 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, ShopAddressManager.class);
-        // Request code 7 marks this launch, and onActivityResult hands the code, result and data
-        // to the presenter unchanged. SINGLE_TOP reuses the address screen if it is already on
-        // top.
-        startActivityForResult(intent, 7);
+        // REQUEST_ADDRESS marks this launch, and onActivityResult hands the code, result and data
+        // to the presenter unchanged while remembering the reply for replay. SINGLE_TOP reuses the
+        // address screen if it is already on top.
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
@@ -184,14 +210,18 @@
             List<ShopAddressBean> beans = new Gson().fromJson(
                     json, new TypeToken<List<ShopAddressBean>>() {}.getType());
             presenter.showDefaultAddress(beans);
+            // The default is still passed on, but an address the user already picked is handed
+            // back afterwards so that the pick stays in force.
+            replayChosenAddress();
         }
 
         @Override
         protected void doFailure(String error) {
             super.doFailure(error);
-            // On failure the presenter gets null instead of a list, and the error is shown after
-            // that.
+            // On failure the presenter gets null instead of a list, any earlier pick is handed
+            // back, and the error is shown after that.
             presenter.showDefaultAddress(null);
+            replayChosenAddress();
             showMsg(error);
         }
     };
@@ -204,8 +234,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADDRESS && resultCode != RESULT_CANCELED && data != null) {
+            // 记录用户选择的收货地址
+            chosenAddress = new Intent(data);
+            chosenAddressResultCode = resultCode;
+        }
         // Every result is forwarded whatever its request code, so any filtering happens in the
-        // presenter.
+        // presenter. Only non-cancelled replies of the address list that carry data are
+        // remembered for replay; backing out of the list keeps the earlier pick.
         presenter.onAddressResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress);
+            outState.putInt(STATE_CHOSEN_ADDRESS_CODE, chosenAddressResultCode);
+        }
+    }
+
+    /**
+     * Hands the remembered address-list reply to the presenter again, with the same request code,
+     * result code and data it first received. Does nothing until the user has picked an address.
+     */
+    private void replayChosenAddress() {
+        if (chosenAddress != null) {
+            presenter.onAddressResult(REQUEST_ADDRESS, chosenAddressResultCode, chosenAddress);
+        }
+    }
 }
